When the cash-out screen is recreated, for example after a rotation or after the process is reclaimed, the chosen payout method is lost. Only the balance comes back, so the second method silently reverts to WeChat and a submit then follows the wrong path. The selection should survive recreation, and the check icons should match it.

Today `type` starts at 1 and changes only when one of the two rows is clicked. `onSaveInstanceState` writes only `balance`. The restore branch in `onCreate` reads only `balance` before delegating to `SaveInstanceStateUtil`. If a user picks the second method (type 2) and the activity is then recreated, `type` comes back as 1. The check icons return to whatever the layout declares. Pressing submit then stores `type` as "1" and takes the WeChat branch. For an unbound WeChat account that means an authorization request the user never asked for.

The fix is to save `type` next to `balance` and read it back in the same restore branch. A bundle without the key should default to 1, which keeps today's behaviour. Restoring the number is not enough, because the icons must also match it. The two click cases already duplicate the pair of `setImageResource` calls. I will move that into one small private method that sets `type` and both icons. Both click cases and `onCreate` will use it, so the displayed state and the field cannot drift apart. In `onCreate` it has to run after `initUI` so the image views exist. I call it on every creation, not only on restore. That way the icons are always set from code, whatever the layout's default is.

The entered amount in `editMoney` is probably restored by the framework already, since the view has an id. The binding flags and the password and real-name state are fetched again by `checkBindingZFB` and `checkBindingWX`. That leaves the method as the only piece of user choice that gets lost. Nothing stored in preferences or sent to the server changes. The `USER_MESSAGE` key "type" keeps its values "1" and "2".

Example: select the second row, then rotate. Today `type` is 1 after `onCreate`, and submit saves "1". With the change, `type` is restored as 2, the second row's icon shows `insurance_pressed`, and submit saves "2". A fresh launch with no bundle still gives type 1 with the WeChat icon pressed. A test should recreate the activity after choosing type 2 and assert the stored "type" after submitting.

@@ -157,6 +157,8 @@
 		// balance. Without one, the intent extra is used, with a default when it is absent.
 		if (savedInstanceState != null) {
 			balance = savedInstanceState.getDouble("balance");
+			// The chosen payout method is restored too. A bundle without it keeps WeChat (1).
+			type = savedInstanceState.getInt("type", 1);
 			SaveInstanceStateUtil.restoreInstanceState(savedInstanceState);
 		} else {
 			Intent intent = getIntent();
@@ -164,6 +166,8 @@
 		}
 		initUI();
 		setListener();
+		// Syncs the check icons with type, which may have come from the saved bundle.
+		selectType(type);
 		// The account state is read from local storage at once. The WeChat state arrives later
 		// through the handler.
 		checkBindingZFB();
@@ -370,14 +374,10 @@
 		// Selecting a method only sets type and swaps the two check icons. Nothing is sent until
 		// the commit button is pressed.
 		case R.id.rl_weixin:
-			type = 1;
-			imgIsSelectWeixin.setImageResource(R.drawable.insurance_pressed);
-			imgIsSelectZhiFubao.setImageResource(R.drawable.insurance_normal);
+			selectType(1);
 			break;
 		case R.id.rl_zhifubao:
-			type = 2;
-			imgIsSelectWeixin.setImageResource(R.drawable.insurance_normal);
-			imgIsSelectZhiFubao.setImageResource(R.drawable.insurance_pressed);
+			selectType(2);
 			break;
 		case R.id.btn_commit_money:
 			String money = editMoney.getText().toString().trim();
@@ -461,11 +461,24 @@
 		}
     }
 
+	/**
+	 * Sets the payout method, 1 for WeChat or 2 for the other account, and swaps the two check
+	 * icons to match.
+	 */
+	private void selectType(int newType) {
+		type = newType;
+		boolean weixin = newType == 1;
+		imgIsSelectWeixin.setImageResource(weixin ? R.drawable.insurance_pressed : R.drawable.insurance_normal);
+		imgIsSelectZhiFubao.setImageResource(weixin ? R.drawable.insurance_normal : R.drawable.insurance_pressed);
+	}
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Balance is stored separately so onCreate can restore it without the intent.
+        // Balance and the chosen method are stored separately so onCreate can restore them
+        // without the intent.
         outState.putDouble("balance",balance);
+        outState.putInt("type",type);
         SaveInstanceStateUtil.saveInstanceState(outState);
     }
     @Override
